When the settings screen's layout lacks several required views, the failure names only the first one it hits. Whoever fixes the layout finds the next missing view only on the following run, one per round trip. The failure should list every required settings view that is absent, in lookup order. When exactly one view is missing, the message should stay as it is today.

In the kind-0 branch, invoke looks up the settings children one after another in a deep chain of null checks, overwriting id before each lookup. The first null drops straight to the single throw. There, getResourceName(id) names only the view that just failed. Every lookup after it never runs, so the exception cannot say whether the later cells, the build version or the terms link are also missing. The information is lost because the chain stops at the first null. The throw is the one place that knows a failure happened, so that is where I will recover it.

I will not flatten the nested chain into independent lookups. That would rewrite the success path and the positional SettingsBindings call, which is easy to get wrong because so many arguments are TableCellView. Instead I keep the chain exactly as is and only change what happens on the failure path. I will add a static array listing the fifteen required ids in the same order the chain looks them up, and a small helper that builds the message. The helper starts with the name of id, the view the chain already found missing. It then walks the array, skips that id, and appends the resource name of every other id for which ViewFinder.findChildViewById returns null. Every id before the failing one was found, so anything the rescan adds comes after it, and the list stays in lookup order.

The message keeps today's exact text, "Missing required view with ID: " plus one name, when only one view is missing. That keeps existing expectations about single failures intact. With two or more it says "Missing required views with IDs: " followed by comma-separated names. The rescan only checks for null and never casts, so it cannot raise a ClassCastException for a view of the wrong class further down. That case still surfaces as it does today, once the layout is otherwise complete. The extra lookups cost nothing on the success path, because the helper runs only when the throw is about to happen. The email-verification branch has a single required view, so its message and behaviour stay as they are. I will update the comment above the throw, which currently says the message names only the failing view.

For example, if only legalCell is absent, the message today is "Missing required view with ID: " plus the legalCell resource name, and that stays the same. If both legalCell and supportCell are absent, today the message names only legalCell. Afterwards it reads "Missing required views with IDs: " followed by the legalCell name, a comma and the supportCell name.

A test should cover four cases. One missing view must give the unchanged singular message. Two missing views must both appear in lookup order under the plural prefix. A layout with every view present must still return SettingsBindings. A missing envelope view in the other branch must keep its current message.

@@ -41,6 +41,34 @@
     public SettingsViewBinder(FrameLayout layout, int i) {
         this.kind = i;
         this.layout = layout;
+    }
+
+    /** Every view the settings branch requires, in the order invoke looks them up. */
+    private static final int[] SETTINGS_REQUIRED_IDS = {
+            IdResources.autopaySettingsCell, IdResources.cardManagementCell,
+            IdResources.confirmInstrumentMessage, IdResources.legalCell,
+            IdResources.linkedAccountsCell, IdResources.otherSettingsCell,
+            IdResources.personalInformationCell, IdResources.profile_header,
+            IdResources.rateAffirmCell, IdResources.savingsManagementCell,
+            IdResources.securityCenterCell, IdResources.settingsBuildVersion,
+            IdResources.settingsTermsLink, IdResources.signInOptionsCell,
+            IdResources.supportCell
+    };
+
+    /**
+     * Names firstMissingId and every other id in ids that has no child in parent, in the order of
+     * ids. A single missing view keeps the singular message; several are joined with commas.
+     */
+    private static String describeMissingViews(FrameLayout parent, int[] ids, int firstMissingId) {
+        StringBuilder names = new StringBuilder(parent.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        for (int candidate : ids) {
+            if (candidate != firstMissingId && ViewFinder.findChildViewById(candidate, parent) == null) {
+                names.append(", ").append(parent.getResources().getResourceName(candidate));
+                count++;
+            }
+        }
+        return (count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ").concat(names.toString());
     }
 
     /**
@@ -134,10 +162,10 @@
                         }
                     }
                 }
-                // Reached only after a lookup returned null. getResourceName turns the numeric id
-                // into a readable name for the message, so a missing support cell, for example, is
-                // reported by the supportCell resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                // Reached only after a lookup returned null. The failing id is named first, then
+                // every other required view that is also absent, in lookup order, so a layout
+                // missing both the legal and support cells reports both resource names at once.
+                throw new NullPointerException(describeMissingViews(view, SETTINGS_REQUIRED_IDS, id));
             default:
                 EmailVerificationEnvelopePage emailVerificationEnvelopePage = (EmailVerificationEnvelopePage) this.layout;
                 int i2 = EmailVerificationEnvelopePage.NONE;
